The outcome selection screen spells several of its own rules out more than once. The comparison that ties a progress entry to an outcome is written in full twice, differing only in the stage. The cast of a structure is repeated in both branches, the format of row ids is assembled by hand at each place, and the save button's visibility is decided both at setup and on every check. Such copies can drift apart. State each rule in one place, with rows, ids, progress marks, the six-item cap and the returned selection exactly as they are today.

The screen has a handful of small rules, and the trouble is that most of them exist in more than one copy. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, the other keeps the old behaviour, and the result is a row that loses its progress or a save button that is hidden while something is selected.

The clearest case is the lookup inside progressItems.find. It tests whether stage is null and then writes the path comparison out in full in each branch. Both branches compare type, tab, group, divider and item keys. The only difference is that the first also compares the stage key. I can say exactly that with one condition: either there is no stage, or the stage keys agree, and in both cases the other five keys have to agree.

Take an entry whose path has stage "s1" and whose other five keys match the current item. If stage is null, the present code takes the else branch and returns true; the single condition has its first part satisfied by the null and also returns true. If the current stage has key "s2", the present code fails on the stage comparison, and the single condition fails on its bracketed part. With a stage of key "s1" both give true. A known stage whose own key is null still goes through the comparison in both versions, because the test is on stage and not on its key.

I considered building two lists of keys and comparing them, which is shorter to read. It allocates lists for every entry examined for every item, and it hides which key belongs to which level. A plain chain of comparisons keeps the short-circuiting and the order of the present code, so I stay with that.

Next is the structure itself. Both sides of the typeVisible branch fetch the same element by index and cast it to AOLModel.AOLStageModel. Since neither side works without the cast, it can sit just before the branch. The ClassCastException for a wrong model type still comes after the visibility check has been read and before any row for that structure is added, so a failure looks the same as it does now. The comment about the exception moves with the cast, where it is true for both cases and not only for the visible stage.

With the cast result in hand as a non-null value, the stage?.let wrapper has no purpose. It is there only because stage is a nullable variable, and its lambda parameter is called model, the same name the progress handling further down uses for the child's data. Using structure directly drops one level of nesting and that confusing name. The assignment to stage has to remain, because later items depend on the most recent visible stage, and position still advances once after the title row is added.

I leave the two title rows as two constructor calls. They look alike, but one takes its title, icon and color from the structure and the other from a type inside it. A shared helper would need either a common parent type or three loose parameters, and it would save very little. The part that truly is the same rule is the id, so that is the part I pull out.

Row ids are a class name followed by the index path, joined with slashes, and they are put together by hand for both kinds of title row, for the subtitle and for the item. A small function taking the row class and the indices covers all four. For the second kind of title with structure 1 and type 0, the present template gives "AOLTitleItem/1/0", and joining the simple name with 1 and 0 gives the same string. For an item at 1, 0, 2, 0, 1, 3 both give "AOLItem/1/0/2/0/1/3". The adapter probably relies on these ids to tell rows apart, so they have to stay character for character, and the worked example now in the comment above the item belongs with the function.

The last rule is the save button: visible while at least one item is selected, gone otherwise. Setup writes it as an if and else, and the listener writes it again in two halves, one on checking and one when the list becomes empty. One function that derives the visibility from selectedItems can serve setup, a successful add and a removal. Calling it after the mutation matters; before the add it would still see an empty list and hide the button.

The refused seventh check deserves a look. Today the listener sets the button visible before it tests the size, so it does so even when it then shows the toast and returns false. With the new arrangement that path does not touch the button. That is safe because refusal only happens when the list already holds six or more items, and the button has been visible since the first of them was added or since setup. Going from one item to none gives GONE in both versions, and unchecking one of three merely sets VISIBLE on a button that is visible already. The return values stay true for an accepted check and false otherwise.

Nothing a caller relies on moves. The screens that open this one pass an initial selection and read the chosen items back from the result, and the contents of selectedItems are still changed by the same add and remove under the same cap. The helpers are private, so nothing outside gains a new way in.

For tests I would pin the parts where a slip would be quiet: progress attached both with and without a preceding visible stage, plus an entry that differs only in its stage key and must not match. Exact ids for one row of each kind are cheap to assert. For the button, I would check an empty start, a preselected start, a first check, a refused seventh check and removal of the last item.

@@ -116,13 +116,7 @@
         noteId = intent.getStringExtra(ProgressManageActivity.PROGRESS_NOTE_ID)
         btnSave = findViewById(R.id.button)
         btnSave.setOnClickListener { onFooterButtonClick() }
-        // The save button is shown only while at least one item is selected; the check listener
-        // keeps this rule afterwards.
-        if (selectedItems.isNotEmpty()) {
-            btnSave.visibility = View.VISIBLE
-        } else {
-            btnSave.visibility = View.GONE
-        }
+        updateSaveButton()
 
         // Passed to the scrollable header when initUI runs.
         filters = TotalApp.getAolModel().filters
@@ -192,21 +186,19 @@
         aolModel?.let {
             it.structures.forEachIndexed { index, _ ->
                 val typeVisible = it.visibleStructureTypes.get(index).types.contains("stage")
+                // Throws ClassCastException if the structure is not a stage model.
+                val structure = it.structures.get(index) as AOLModel.AOLStageModel
                 if (typeVisible) {
-                    // Throws ClassCastException if the structure is not a stage model.
-                    stage = it.structures.get(index) as AOLModel.AOLStageModel
-                    stage?.let { model ->
-                        val title = AOLTitleItem("${AOLTitleItem::class.java.simpleName}/$index",
-                                                 model.title,
-                                                 model.icon,
-                                                 model.color)
-                        mData.add(title)
-                        position++
-                    }
+                    stage = structure
+                    val title = AOLTitleItem(rowId(AOLTitleItem::class.java, index),
+                                             structure.title,
+                                             structure.icon,
+                                             structure.color)
+                    mData.add(title)
+                    position++
                 } else {
-                    val structure = it.structures.get(index) as AOLModel.AOLStageModel
                     structure.elements.forEachIndexed { indexType, type ->
-                        val title = AOLTitleItem("${AOLTitleItem::class.java.simpleName}/$index/$indexType",
+                        val title = AOLTitleItem(rowId(AOLTitleItem::class.java, index, indexType),
                             type.title,
                             type.icon,
                             type.color)
@@ -215,7 +207,7 @@
                         type.elements.forEachIndexed { indexTab, tab ->
                             tab.elements.forEachIndexed { indexGroup, group ->
                                 val subTitle = AOLSubTitleItem(
-                                    "${AOLSubTitleItem::class.java.simpleName}/$index/$indexType/$indexTab/$indexGroup",
+                                    rowId(AOLSubTitleItem::class.java, index, indexType, indexTab, indexGroup),
                                     group.title,
                                     group.icon,
                                     type.color)
@@ -245,11 +237,9 @@
                                                 "Found copied item, key:${item.key}",
                                                 Toast.LENGTH_SHORT).show()
                                         }
-                                        // The id encodes the full index path, e.g. structure 1,
-                                        // type 0, tab 2, group 0, divider 1, item 3 gives
-                                        // "AOLItem/1/0/2/0/1/3".
                                         val itemTitle = AOLItem(
-                                            "${AOLItem::class.java.simpleName}/$index/$indexType/$indexTab/$indexGroup/$indexDivider/$indexItem",
+                                            rowId(AOLItem::class.java, index, indexType, indexTab,
+                                                indexGroup, indexDivider, indexItem),
                                             item.title,
                                             subTitle,
                                             interactObj,
@@ -262,20 +252,12 @@
                                                 // Without a known stage, a progress item matches on
                                                 // type, tab, group, divider and item keys alone;
                                                 // find returns the first match.
-                                                if (stage != null) {
-                                                    it.path.stage == stage?.key
-                                                        && it.path.type == type.key
-                                                        && it.path.tab == tab.key
-                                                        && it.path.group == group.key
-                                                        && it.path.divider == divider.key
-                                                        && it.path.item == item.key
-                                                } else {
-                                                    it.path.type == type.key
-                                                        && it.path.tab == tab.key
-                                                        && it.path.group == group.key
-                                                        && it.path.divider == divider.key
-                                                        && it.path.item == item.key
-                                                }
+                                                (stage == null || it.path.stage == stage?.key)
+                                                    && it.path.type == type.key
+                                                    && it.path.tab == tab.key
+                                                    && it.path.group == group.key
+                                                    && it.path.divider == divider.key
+                                                    && it.path.item == item.key
                                             }
 
                                             // The item counts as achieved when the date read back
@@ -318,26 +300,39 @@
     }
 
     /**
+     * Builds a row id from the row class name and the full index path, e.g. an AOLItem at
+     * structure 1, type 0, tab 2, group 0, divider 1, item 3 gives "AOLItem/1/0/2/0/1/3".
+     */
+    private fun rowId(rowClass: Class<*>, vararg path: Int): String {
+        return "${rowClass.simpleName}/${path.joinToString("/")}"
+    }
+
+    /**
+     * The save button is shown only while at least one item is selected. Called at setup and
+     * after every change to selectedItems.
+     */
+    private fun updateSaveButton() {
+        btnSave.visibility = if (selectedItems.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true only when the item was added. It returns false when the cap refuses it or when
      * it is unchecked. With size < 6 the seventh check is refused, so at most six items are held.
      */
     private val onItemCheckedListener: (interactItem: AOLInteractItemModel, isChecked: Boolean) -> Boolean = { item, isChecked ->
         if(isChecked) {
-            btnSave.visibility = View.VISIBLE
             if(selectedItems.size < 6) {
                 selectedItems.add(item)
+                updateSaveButton()
                 true
             } else {
                 Toast.makeText(this, R.string.progress_aol_max_options, Toast.LENGTH_LONG).show()
                 false
             }
         } else {
-            // Removes the first equal model; hiding the button when the list empties mirrors the
-            // rule set in onCreate.
+            // Removes the first equal model.
             selectedItems.remove(item)
-            if(selectedItems.size == 0) {
-                btnSave.visibility = View.GONE
-            }
+            updateSaveButton()
             false
         }
     }
